Changing the target size can silently throw away the way the user picked. When the new size cannot take that way, the first available one replaces it. Going back to a size that does take the user's way leaves the replacement in place, so the user has to notice and pick again. We want the user's way to return as soon as a chosen size with a board accepts it, including after passing through a size without a board. If another way is picked in the meantime, that newer pick must win. Everything else about choosing a size stays as it is.

The trouble sits in how toggleSelection settles the way after a size choice. It takes value.way as the candidate and keeps it only if both the updated state and the current one have a board and the updated state accepts it. In every other case it walks getAvailableWays and takes the first way that isWayAvailable accepts. That choice goes into the state, and from then on nothing records that the user had something else.

The loss shows on the way back. Say the available ways come in the order P, Q, R, size 20 accepts all three, size 10 accepts only P, and both have a board. The user is at 20 with R and calls toggleSelection(10). R is not available, so P is written. Then toggleSelection(20) starts with P as the candidate, P is available, and P stays. The user is back at the size they started from, with a way they never chose.

A detour through a state without a board is harsher still. If either side lacks a board, the present condition sends us straight to the first available way, even when the old one would fit. Going from 20 with R to a boardless choice and back therefore ends on whatever way comes first, here P, because value.getHasBoard() is false on the return step.

The cause is that one field, the way in the state, carries two meanings: what the user wants and what the current size allows. While the two agree nothing is lost. Once they part, only the second survives. So I need to keep the first somewhere for as long as it differs, and consult it at the next size change.

I considered remembering one way per size, in a map keyed by the selection. It is the obvious structure, but I like its results less. If the user picks R at 20, moves to a size that also takes R, deliberately switches to Q there and returns to 20, a per-size memory would bring R back over the newer pick. Today Q is carried over, and that is the right answer. It would also need the current selection as a key, which this method also accepts as null.

Keeping a single displaced way avoids both problems. Two private fields are enough: displacedWay, the one a size change had to replace, and substituteWay, the one put in its place. As long as the state still holds the substitute, nobody has chosen anything newer and the displaced way is still the user's wish. When the state holds something else, the user has moved on and the memory has to go.

That second rule needs care, because the way can probably be changed from outside: other code in the program reaches the state of this view model directly and then calls refresh. Checking only inside toggleSelection would catch a pick of Q after the substitute P, but not a pick of Q followed by a deliberate return to P, since by the next size change the state would look untouched. So I run the same check in refresh too, right where the value and its way are read. An intermediate pick then clears the memory when refresh gets that far, and the later return to P stands.

One case stays ambiguous. If the user, sitting on the substitute P, taps P again without trying anything else, the state does not change and I cannot tell that from doing nothing. The displaced way will still come back. I accept that, because the alternative is a new entry point for picking a way and changes in the code that does the picking, which is far more than this needs.

The order of the candidates matters. The displaced way comes first, provided the updated state has a board and accepts it. Next comes the present rule, unchanged: both states have a board and the current way is available, so it is carried over. Last comes the first available way. In the example, toggleSelection(10) now writes P and records R as displaced with P as its substitute, and toggleSelection(20) finds R acceptable, writes R and clears both fields. For the boardless detour, the return step also gives R, because restoring asks for a board only on the updated side.

Chains have to work as well. Suppose the user goes from R to a size that forces P, then to one that accepts neither. A new substitute is needed, but the displaced way must stay R and not become P, since P was never a choice. So the recording step fills displacedWay only when it is empty, and always moves substituteWay on to the latest replacement. If the middle size accepts P but not R, P is carried over and the memory is left alone, still pointing at R.

A way held by a state without a board should not be treated as a wish. The present condition already refuses to carry it over, and I follow the same reading: it is recorded as displaced only when value.getHasBoard() is true. If nothing is waiting and the current state has no board, the first available way is used as today and nothing is remembered.

When no way qualifies, FailureUtils.b gets the same message and the method returns with the state unwritten. I pull the search into a small helper that returns null in that case, and I do the recording only after that check, so a failed size change does not mark a way as replaced when it was not. For comparing ways I use Objects.equals, which behaves sensibly whether TitleItem compares by value or by identity and tolerates a null.

Nothing else needs to move. The write after the choice still takes item, and refresh and restartScan still run after it. When refresh runs from there, the state holds either the restored or carried-over way with the memory empty, or a way equal to the substitute, so the check in refresh does not wipe what was just recorded. If some job does replace the way by itself, which I have not checked, the memory is dropped and the behaviour is what it is today, which is a safe direction to err in.

A test should pin the round trip 20, 10, 20 ending on R, the same trip through a boardless choice, and a chain of two forced replacements that still returns to R. It should also pin that a pick of Q at the smaller size, followed by going back, keeps Q, and that picking Q and then P with a refresh after each ends on P. Finally, a size with no usable way should leave both the state and the remembered way for the next attempt alone.

@@ -4,11 +4,14 @@
  * calls i(null) on the previous handle and increments a generation counter that the new job
  * receives. Neither job starts until labelProvider is set and the state holds a pattern.
  * toggleSelection checks a size choice, picks a usable way, writes the state, then calls refresh
- * followed by restartScan. The constructor launches a ScanCoroutine right away.
+ * followed by restartScan. A way that a size change had to replace is remembered and comes back with
+ * the next size that takes it, unless another way was picked meanwhile. The constructor launches a
+ * ScanCoroutine right away.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 import androidx.lifecycle.ViewModel;
 
 public final class ImportViewModel2 extends ViewModel {
@@ -25,6 +28,10 @@
    public int scanGeneration;
    public String text;
    public boolean enabled;
+   // The way a size change had to replace, or null when none is waiting to come back.
+   private TitleItem displacedWay;
+   // The way put in its place. While the state still holds it, no newer pick is known.
+   private TitleItem substituteWay;
 
    public ImportViewModel2(String pdfUrl, PatternRepository cloudApi, BitmapLoader localSource) {
       this.pdfUrl = pdfUrl;
@@ -58,6 +65,9 @@
                // The snapshot and the value passed to the job are read before the state copy
                // below, so the job sees the pre-update way.
                ScaleAlgorithm snapshot = value.createWayState(value.way);
+               // Checked here as well, so that picking another way and then the substitute again
+               // counts as a choice.
+               this.forgetOverriddenWay(value);
                String text = this.text;
                boolean enabled = this.enabled;
                Object current;
@@ -104,7 +114,6 @@
       MutableState2 state = this.state;
       PatternResizeState value = (PatternResizeState)state.getValue();
       boolean busy = value.saving;
-      TitleItem item = value.way;
       // A null selection is accepted only when the base size is above 1. A non-null selection must
       // be one of the larger or smaller sizes. For example, base size 1 with null does nothing.
       if (!busy
@@ -113,21 +122,26 @@
          && (selection != null || value.getBaseSize() > 1)
          && (selection == null || value.getLargerSizes().contains(selection) || value.getSmallerSizes().contains(selection))) {
          PatternResizeState updated = PatternResizeState.copy(value, null, null, null, 0, 0L, selection, null, hs0.e, false, null, false, false, null, null, 1047295);
-         // The current way is kept only when both the old and new states have a board and the way
-         // is still available. Otherwise the first available way is used.
-         if (!updated.getHasBoard() || !value.getHasBoard() || !updated.isWayAvailable(item)) {
-            // Pick the first item accepted by the updated state
-            Iterator iterator = updated.getAvailableWays().iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  // When no way qualifies, FailureUtils.b is called and the state is left
-                  // unwritten.
-                  FailureUtils.b("Collection contains no element matching the predicate.");
-                  return;
-               }
-
-               item = (TitleItem)iterator.next();
-            } while (!updated.isWayAvailable(item));
+         this.forgetOverriddenWay(value);
+         TitleItem item;
+         if (this.canRestoreDisplacedWay(updated)) {
+            // The way lost to an earlier size change fits again, so it goes before the current one.
+            item = this.displacedWay;
+            this.clearDisplacedWay();
+         } else if (updated.getHasBoard() && value.getHasBoard() && updated.isWayAvailable(value.way)) {
+            // The current way is kept only when both the old and new states have a board and the
+            // way is still available. A displaced way stays remembered.
+            item = value.way;
+         } else {
+            item = findFirstWay(updated);
+            if (item == null) {
+               // When no way qualifies, FailureUtils.b is called and the state is left
+               // unwritten.
+               FailureUtils.b("Collection contains no element matching the predicate.");
+               return;
+            }
+
+            this.rememberDisplacedWay(value, item);
          }
 
          state.j(null, PatternResizeState.copy(updated, null, null, null, 0, 0L, null, item, null, false, null, false, false, null, null, 1048063));
@@ -136,6 +150,46 @@
          this.restartScan();
          return;
       }
+   }
+
+   // A way other than the substitute means that one was picked since the last size change. The newer
+   // pick wins, so the displaced way is dropped.
+   private void forgetOverriddenWay(PatternResizeState value) {
+      if (this.displacedWay != null && !Objects.equals(value.way, this.substituteWay)) {
+         this.clearDisplacedWay();
+      }
+   }
+
+   private void clearDisplacedWay() {
+      this.displacedWay = null;
+      this.substituteWay = null;
+   }
+
+   private boolean canRestoreDisplacedWay(PatternResizeState updated) {
+      return this.displacedWay != null && updated.getHasBoard() && updated.isWayAvailable(this.displacedWay);
+   }
+
+   private void rememberDisplacedWay(PatternResizeState value, TitleItem substitute) {
+      // After several replacements in a row the first displaced way is still the wanted one. A way
+      // held without a board is never carried over, so it is not remembered either.
+      if (this.displacedWay == null && value.getHasBoard()) {
+         this.displacedWay = value.way;
+      }
+
+      this.substituteWay = substitute;
+   }
+
+   // Returns the first way accepted by the given state, or null when there is none.
+   private static TitleItem findFirstWay(PatternResizeState updated) {
+      Iterator iterator = updated.getAvailableWays().iterator();
+      while (iterator.hasNext()) {
+         TitleItem item = (TitleItem)iterator.next();
+         if (updated.isWayAvailable(item)) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    /**
